A stream's location carries latitude and longitude only as text, next to a distance string whose unit and reference point the class does not state. Nothing here can say how far a stream is from a viewer, so a list of streams cannot be ordered or narrowed by nearness unless each screen parses the text itself. Make it possible to measure that distance in metres, put the closest streams first, and keep only those inside a radius. Streams with missing or unusable coordinates must never cause a failure or pass as near. Existing getters and setters keep their behaviour.

LocationBean keeps its coordinates in two String fields, longitude and latitude, with distance as a third String beside them. Its own comment says that no numeric conversion happens here. That is fair for a plain holder, but it leaves the class with position data that nobody can calculate with. Inside it sits GeoBean, a public Serializable class that declares no fields or methods, so the place where a numeric point would naturally live is empty.

The need follows from how the streams are used. The repository hands them out as a List of SuipaiStream, and list code then works through them. Ordering such a list by nearness today means taking the location from each stream, checking it for null, parsing two strings, catching the number format failure and doing spherical geometry, all in the caller. Two screens doing that would probably disagree on what a bad coordinate means.

The distance string looks like a shortcut, and I decide against it. Nothing beside the field states a unit, or from which point the value is measured. Sorting it as text is wrong even when the unit is constant: "1100" sorts before "950" because the first characters are compared. Parsing it would mean guessing at a suffix. I leave getDistance returning the string as received, and say in its comment that it is not what the new measurement uses.

Changing the coordinate fields to double is the other obvious route, and it is worse. The fields are probably filled by a JSON mapper, and their getters and setters are typed String, so a type change would reach callers and perhaps the parsing of responses. Keeping the text as the stored form and deriving a number on request avoids both. It also adds no field to SuipaiStream or LocationBean, so a mapper that works on fields sees the same set there.

So GeoBean becomes the numeric point. It gets latitude and longitude as doubles, a factory of for numbers, a factory parse for text, two getters and distanceTo. Both factories return null when there is no valid point. GeoBean has an implicit public no-argument constructor today, and I declare no other constructor, so new GeoBean() still compiles. It now means latitude 0, longitude 0, which the comment states.

Validity is decided in one place. The factory of accepts an absolute latitude up to and including 90 and an absolute longitude up to and including 180. The test is phrased as being in range and then negated, because Double.parseDouble accepts the text "NaN" and any comparison with NaN is false. Asking instead whether the value exceeds 90 would let NaN through. Infinity fails the same bound without a separate case.

parse checks for null before calling parseDouble, since that method throws NullPointerException on null and NumberFormatException on text such as an empty string. Both cases come back as null. I do not log or rethrow, because a stream without coordinates is ordinary data and not a fault. LocationBean gets toGeo, which simply passes its two strings to parse. I avoid a get prefix there so that a mapper working from getters does not take the derived point for a property.

On the stream itself, distanceTo takes the viewer's point and returns metres. It copes with a null location, a null origin and unusable text, and in each of those cases returns Double.NaN. A sentinel such as -1 is tempting, but it is less than every real distance, so a careless sort would put unknown streams first and a careless radius test would let them in. NaN fails safe in both: Double.compare ranks it above every other value, and NaN <= metres is false.

That choice keeps the two list operations small. nearestFirst returns a Comparator built on Double.compare, so unknown streams go last, and a stable sort such as Collections.sort keeps their mutual order. If the viewer's own position is unknown, every distance is NaN, all streams compare equal and the list stays in the order it arrived. withinRadius builds a new list in the incoming order and leaves the given one untouched; with no origin it returns an empty list, because nothing can be shown to be near.

Some values make this concrete. Take a viewer at 31.2304, 121.4737, stream A at "31.2404", "121.4737", stream B at "31.2304", "121.4837" and stream C with an empty latitude. Under the present code all three offer only their strings, and no ordering by position exists. With the new code A is about 1112 metres away, B about 951, and C is NaN. Sorting gives B, A, C, and a radius of 1000 metres keeps only B.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within one city, but it breaks at the 180 degree meridian unless longitudes are wrapped. Haversine copes by itself because the sine is squared: points on the equator at 179.95 and -179.95 come out about 11.1 kilometres apart and not most of the way round the globe. For opposite points rounding can carry the root slightly above 1, where asin gives NaN, so it is capped at 1.

Two limits are deliberate. The pair "0", "0" is treated as a real point, because nothing here says that the server uses it to mean unset; if it does, such streams will be measured from the Gulf of Guinea, and that still has to be checked. The comparator also recomputes each distance at every comparison. For lists of the length a screen loads that is probably negligible, and storing the result would need a field that goes stale whenever a coordinate or the origin changes.

One side effect deserves attention. SuipaiStream implements Serializable and shows no serialVersionUID at its head, so the default identifier is derived partly from its public methods and shifts when methods are introduced. Passing streams between screens of one running build is unaffected. If some code keeps serialized streams on disk across an app update, the old bytes would be refused, so that use has to be ruled out before release.

Tests should pin the behaviours above that are easy to lose. The bounds need 90 and 180 accepted and slightly larger values rejected, along with null, empty text and "NaN". The ordering test should use A, B and C in several starting orders, plus a null origin that leaves the list as it was. The radius test should check that C is excluded however large the radius, that the input list is not modified, and that a stream exactly at the origin is kept with a radius of 0. The meridian pair and two opposite points cover the formula.

@@ -1,9 +1,10 @@
 /*
  * Describes one stream entry in a list: counts, cover and snapshot data, location, room, tag,
  * user, game, event, and two boolean flags. Its nested LocationBean holds a place name, a distance
- * and coordinates, all as strings. Each field is set and read directly, and the outer class and
- * both nested classes implement Serializable so they are written together. toString prints only a
- * subset of the fields, for logging.
+ * and coordinates, all as strings. Those fields are set and read directly, and the outer class and
+ * both nested classes implement Serializable so they are written together. The coordinate text can
+ * also be read as a GeoBean, a numeric point, from which streams are ordered or narrowed by how far
+ * they are from a viewer. toString prints only a subset of the fields, for logging.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -16,6 +17,9 @@
 import com.selterel.basedomain.entity.clean.common.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SuipaiStream implements Serializable {
 
@@ -27,6 +31,9 @@
     private String cover;
     private Covers covers;
     private boolean isSuipai;
+    /**
+     * May be null or hold unusable coordinates; distanceTo then reports the distance as unknown.
+     */
     private LocationBean location;
     private Channel room;
     /**
@@ -45,6 +52,38 @@
      */
     private boolean isSport;
 
+    /**
+     * Orders streams by their distance from origin, closest first. Streams whose distance is
+     * unknown go last. With a null origin all streams compare equal, so a stable sort keeps the
+     * order they came in.
+     */
+    public static Comparator<SuipaiStream> nearestFirst(final LocationBean.GeoBean origin) {
+        return new Comparator<SuipaiStream>() {
+            @Override
+            public int compare(SuipaiStream left, SuipaiStream right) {
+                // Double.compare ranks NaN above every other value, which puts unknowns last.
+                return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the streams at most the given number of metres from origin, in the
+     * order they came in. Streams whose distance is unknown are left out, so a null origin gives
+     * an empty list.
+     */
+    public static List<SuipaiStream> withinRadius(List<SuipaiStream> streams,
+                                                  LocationBean.GeoBean origin, double metres) {
+        List<SuipaiStream> nearby = new ArrayList<>();
+        for (SuipaiStream stream : streams) {
+            // False for NaN, so an unknown distance never counts as near.
+            if (stream.distanceTo(origin) <= metres) {
+                nearby.add(stream);
+            }
+        }
+        return nearby;
+    }
+
     public int getAdmire() {
         return admire;
     }
@@ -71,6 +110,18 @@
 
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Metres between this stream and origin, or Double.NaN when either position is unknown. It is
+     * worked out from the coordinates, not from the distance string of the location.
+     */
+    public double distanceTo(LocationBean.GeoBean origin) {
+        LocationBean.GeoBean point = location == null ? null : location.toGeo();
+        if (origin == null || point == null) {
+            return Double.NaN;
+        }
+        return point.distanceTo(origin);
     }
 
     public Channel getRoom() {
@@ -172,15 +223,23 @@
     }
 
     /**
-     * Coordinates and distance are kept as strings, so no numeric conversion happens here.
+     * Coordinates and distance are kept as strings, exactly as they were set. Only toGeo converts,
+     * and it reads the coordinates afresh on each call.
      */
     public static class LocationBean implements Serializable {
 
         private String name;
         private String distance;
+        /**
+         * Both coordinates are read as decimal degrees by toGeo.
+         */
         private String longitude;
         private String latitude;
 
+        /**
+         * The distance text as it was set. Its unit and reference point are not known here, so it
+         * is not used for ordering; see SuipaiStream.distanceTo for a measured value.
+         */
         public String getDistance() {
             return distance;
         }
@@ -195,6 +254,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The coordinates as a numeric point, or null when they are missing, not numbers or out of
+         * range.
+         */
+        public GeoBean toGeo() {
+            return GeoBean.parse(latitude, longitude);
         }
 
         public void setDistance(String distance) {
@@ -222,9 +289,69 @@
         }
 
         /**
-         * Declares no fields or methods.
+         * A point in decimal degrees. Points made by of and parse are always in range; the
+         * no-argument constructor gives latitude 0, longitude 0.
          */
         public static class GeoBean implements Serializable {
+
+            private static final double EARTH_RADIUS_METRES = 6371000d;
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            private double latitude;
+            private double longitude;
+
+            /**
+             * Returns null when either value is NaN or out of range.
+             */
+            public static GeoBean of(double latitude, double longitude) {
+                // Asks for "in range" rather than "out of range" so that NaN is refused too.
+                boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE;
+                if (!inRange) {
+                    return null;
+                }
+                GeoBean point = new GeoBean();
+                point.latitude = latitude;
+                point.longitude = longitude;
+                return point;
+            }
+
+            /**
+             * Returns null when either text is missing, is not a number or is out of range.
+             */
+            public static GeoBean parse(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Great-circle distance in metres, by the haversine formula.
+             */
+            public double distanceTo(GeoBean other) {
+                double fromLatitude = Math.toRadians(latitude);
+                double toLatitude = Math.toRadians(other.latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double h = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                // Rounding can carry the root just past 1 for opposite points; asin would give NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+            }
         }
     }
 
